When the course start dates fail to load, the screen stays blank with no explanation. This happens when the server answers with a code other than "0", or when the request fails outright. Users should be told that loading failed so an empty list is not mistaken for "no courses".

Today `getStartCourseTime` posts a `GsonRequest` and only reacts when `getCode()` equals "0", in which case it hands `getDatas()` to `classBeginAdapter`. Any other code falls through silently, and `onErrorResponse` is an empty body. On first load the adapter starts empty, so a failed request and a genuine absence of dates look identical. The user sees an empty `rv_time` and a sign-up button, with no hint that anything went wrong.

The smallest useful feature is a short Toast on both failure paths: an else branch after the code check, and one call inside `onErrorResponse`. Both go through one private helper so the message text lives in one place. I am not adding an empty-state view or a retry control, because the layout would have to change and this fragment only controls its own Java code. A Toast needs nothing beyond `android.widget.Toast`, so that import is the only other change. The message is a plain string literal, because I cannot add a resource here.

The response can arrive after the fragment has been detached, for example if the user swipes to another page. In that case `getActivity()` returns null and `Toast.makeText` with a null context would crash. The helper therefore checks `getActivity()` first and does nothing when it is null. Successful responses behave exactly as before, and on failure the adapter is still not touched, so an earlier list stays on screen. The comments that say nothing changes on screen for other codes and for errors become false, so I reword them. A test should confirm three things: a code of "0" fills the adapter with no Toast, any other code or a `VolleyError` shows the Toast once, and a detached fragment does nothing.

For example, if the server returns code "1", the current code leaves the list empty and shows nothing. With the change, the list stays empty and "Failed to load course start dates" appears briefly. A timeout goes from silence to that same message. A response with code "0" still just fills the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,16 +71,18 @@
             @Override
             public void onResponse(ClassBeginListEntity courseTimeListEntity) {
                 // Only code "0" counts as success; for any other code the list keeps what it had,
-                // which is empty on first load.
+                // which is empty on first load, and the user is told that loading failed.
                 if(courseTimeListEntity.getCode().equals("0")){
                     classBeginAdapter.setDataList(courseTimeListEntity.getDatas());
+                }else{
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or parse error nothing changes on screen.
+            // On a network or parse error the list keeps what it had and the user is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailure();
             }
         });
         // The tag marks this request in the queue, so RequestQueue.cancelAll with the same tag can
@@ -87,6 +90,13 @@
         beginClassRequest.setTag("get_course_begin");
         requestQueue.add(beginClassRequest);
 
+    }
+
+    // The response may arrive after the fragment is detached, so there may be no context to show on.
+    private void showLoadFailure(){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"Failed to load course start dates",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
